The crop frame can only be resized from its four corners. Someone who wants to trim just the top or one side naturally grabs the middle of that edge, but this drags the whole frame, and on a fresh frame that already covers the picture nothing happens at all. A touch slightly outside the edge is ignored.

Let each edge be dragged by itself, from just inside or just outside it, leaving the other three where they are. Corners keep priority, the middle of even a thin frame must still move it whole, and with a fixed width only the top and bottom edges can be grabbed.

On a touch down the view asks cornerAt for a corner, and if there is none it checks whether the point lies inside the frame and chooses MOVE. Those are the only two things a gesture can take hold of. Anything else leaves dragCorner at NONE and the handler returns false, so the rest of that gesture never arrives. An edge has no meaning of its own here: a finger just inside it counts as inside the frame, and a finger just outside it counts as a miss.

That is most awkward right after a reset, when the frame covers the whole view. Every move is clamped to the view, so a whole-frame drag has no room in any direction. Take density 2, a 540 by 960 view and a full frame, and drag from (270, 10) to (270, 110). The nearest corner is 270 pixels away horizontally, well beyond the touchRadius of 48, so the gesture becomes MOVE and the frame stays at 0, 0, 540, 960. The user pulled the top edge down by 100 pixels and saw no result.

The cause continues in the resizing branch of moveFrame. It works out left and top from the corner index and treats everything else as right and bottom through else. That is sound for corners, since each one owns exactly one horizontal and one vertical edge, but it cannot express a drag that owns a single edge. I need four separate answers, left, right, top and bottom, each with its own condition. The clamping expressions are already written per edge, so they can stay as they are, and an edge drag then obeys the same view bounds and the same minSize as a corner drag.

For the state I keep using dragCorner with extra values outside 0..3, the way NONE and MOVE already share it. The alternative is a second field for the edge, but then two fields would have to be set and cleared together on down and up, and moveFrame would have to look at both. Four more constants are simpler, and the corner order that matches cropPoints is left alone.

The order of the checks matters. Corners go first, so a touch that takes a corner today still takes the same one. Edges go second, and the inside of the frame last. A corner's hit area is a square of touchRadius on both axes, and an edge reaches no further than touchRadius, so any point inside the frame that is close to two adjoining edges is already close to their shared corner. The edge check therefore never has to choose between, say, left and top.

How far an edge reaches inward needs care. With the full touchRadius on both sides, a thin frame would lose its inside completely. A frame from y 400 to 480 at density 2 is 80 pixels high, and 48 pixels from the top plus 48 from the bottom cover all of it, so it could no longer be moved from its centre. I cap the inward reach at a quarter of the frame's size on that axis, which always leaves the middle half free. Here the cap is 20, so y 440 still gives MOVE, while 410 takes the top edge and 470 the bottom one. Outward there is nothing to compete with, so the reach stays at touchRadius.

Running the first example again, the inward reach is 48 on both axes. The point (270, 10) is nowhere near the left or right edge, but 10 lies between -48 and 48, so the top edge is taken. The move adds 100 to frameTop and leaves the other three edges alone, giving 0, 100, 540, 960. If the finger went on far past the bottom, frameTop would stop at 896, which is minSize, 64 pixels here, above frameBottom.

With fixedWidth the class promises that only height and place change. A side edge that could be grabbed but not moved would be a dead zone, so the side edges are not offered at all. A touch near the left edge, away from the corners, then falls through to the inside check and moves the frame as it does now.

Nothing public changes its shape. The crop dialog's binding holds this view as cropImage, and that keeps working. What does change is that touches just outside an edge are now consumed, where the parent used to receive them. The comments that list what a finger can grab have to mention edges too.

Tests should pin down the full-frame top drag, each edge moving alone and stopping at minSize, a touch just outside an edge returning true and one beyond touchRadius returning false, the thin frame still moving from its centre, and a fixed-width frame never taking a side edge.

@@ -1,8 +1,8 @@
 /*
  * Sizes itself to viewWidth and the picture's aspect ratio, and stretches the picture over the
  * whole view. It keeps a crop frame in view pixels, which resets to cover the whole view on every
- * size change. A touch down picks a corner within touchRadius or the inside of the frame, and
- * later moves shift that corner or the whole frame. Every move is clamped to the view and to
+ * size change. A touch down picks a corner, an edge or the inside of the frame, and later moves
+ * shift that corner, that edge or the whole frame. Every move is clamped to the view and to
  * minSize. drawableScale gives the factor between view pixels and picture pixels for the frame
  * that cropPoints reports.
  */
@@ -23,8 +23,8 @@
 
 /**
  * Shows a picture at a set width ([setViewWith]) with its whole height, and a crop frame over it
- * that the finger moves by its corners or, inside it, as a whole. With a fixed width the frame
- * always spans the picture's width and only its height and place change.
+ * that the finger moves by its corners, by its edges or, inside it, as a whole. With a fixed width
+ * the frame always spans the picture's width and only its height and place change.
  */
 class WaterMarkCropImageView @JvmOverloads constructor(
     context: Context,
@@ -50,8 +50,8 @@
      */
     private val touchRadius = 24 * density
     /**
-     * The smallest width and height a corner drag leaves the frame, unless the view itself is
-     * smaller than this.
+     * The smallest width and height a corner or edge drag leaves the frame, unless the view itself
+     * is smaller than this.
      */
     private val minSize = 32 * density
 
@@ -61,7 +61,8 @@
     private var frameRight = 0f
     private var frameBottom = 0f
     /**
-     * What the current gesture moves: a corner index 0..3, MOVE for the whole frame, or NONE.
+     * What the current gesture moves: a corner index 0..3, one of LEFT, TOP, RIGHT and BOTTOM for a
+     * single edge, MOVE for the whole frame, or NONE.
      */
     private var dragCorner = NONE
     private var lastX = 0f
@@ -180,8 +181,10 @@
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 dragCorner = cornerAt(x, y)
-                // A touch inside the frame but on no corner drags the whole frame. A touch outside
-                // both returns false, so the view gets no more events from that gesture.
+                // Corners win over edges, so an edge is only looked for when no corner was hit.
+                if (dragCorner == NONE) dragCorner = edgeAt(x, y)
+                // A touch inside the frame but on no corner or edge drags the whole frame. A touch
+                // that hits nothing returns false, so the view gets no more events from that gesture.
                 if (dragCorner == NONE && x in frameLeft..frameRight && y in frameTop..frameBottom) dragCorner = MOVE
                 lastX = x
                 lastY = y
@@ -233,26 +236,52 @@
 
             else -> {
                 // Corners 0 and 2 own the left edge and corners 0 and 1 own the top edge, in the
-                // same order as cropPoints.
-                val left = dragCorner == 0 || dragCorner == 2
-                val top = dragCorner == 0 || dragCorner == 1
+                // same order as cropPoints. A corner moves two edges, a grabbed edge only itself.
+                val left = dragCorner == 0 || dragCorner == 2 || dragCorner == LEFT
+                val right = dragCorner == 1 || dragCorner == 3 || dragCorner == RIGHT
+                val top = dragCorner == 0 || dragCorner == 1 || dragCorner == TOP
+                val bottom = dragCorner == 2 || dragCorner == 3 || dragCorner == BOTTOM
                 // Each dragged edge stays inside the view and at least minSize from the opposite
                 // edge. maxOf and minOf keep the range valid when the frame or the view is already
                 // smaller than minSize.
                 if (left) frameLeft = (frameLeft + moveX).coerceIn(0f, maxOf(0f, frameRight - minSize))
-                else frameRight = (frameRight + moveX).coerceIn(minOf(w, frameLeft + minSize), w)
+                if (right) frameRight = (frameRight + moveX).coerceIn(minOf(w, frameLeft + minSize), w)
                 if (top) frameTop = (frameTop + dy).coerceIn(0f, maxOf(0f, frameBottom - minSize))
-                else frameBottom = (frameBottom + dy).coerceIn(minOf(h, frameTop + minSize), h)
-            }
-        }
+                if (bottom) frameBottom = (frameBottom + dy).coerceIn(minOf(h, frameTop + minSize), h)
+            }
+        }
+    }
+
+    /**
+     * The edge at a touch that hit no corner, or NONE. With fixedWidth the left and right edges
+     * cannot move, so they are never picked.
+     */
+    private fun edgeAt(x: Float, y: Float): Int {
+        // Outside the frame an edge reaches touchRadius far. Inside it reaches at most a quarter of
+        // the frame's size, so the middle of a thin frame still drags the whole frame.
+        val insideX = minOf(touchRadius, (frameRight - frameLeft) / 4)
+        val insideY = minOf(touchRadius, (frameBottom - frameTop) / 4)
+        if (!fixedWidth && y in frameTop..frameBottom) {
+            if (x in (frameLeft - touchRadius)..(frameLeft + insideX)) return LEFT
+            if (x in (frameRight - insideX)..(frameRight + touchRadius)) return RIGHT
+        }
+        if (x in frameLeft..frameRight) {
+            if (y in (frameTop - touchRadius)..(frameTop + insideY)) return TOP
+            if (y in (frameBottom - insideY)..(frameBottom + touchRadius)) return BOTTOM
+        }
+        return NONE
     }
 
     private companion object {
         /**
-         * NONE and MOVE lie outside the corner indices 0..3, so all three kinds of value can share
-         * dragCorner.
+         * NONE, MOVE and the four edges lie outside the corner indices 0..3, so all these kinds of
+         * value can share dragCorner.
          */
         const val NONE = -1
         const val MOVE = 4
+        const val LEFT = 5
+        const val TOP = 6
+        const val RIGHT = 7
+        const val BOTTOM = 8
     }
 }
